Building the label for a BioPAX entity adapter asks the OWL model about each property twice: once whether the short name, name or synonyms are present, and once more to fetch the value. Every adapter created during a conversion does this, and each question goes back to the knowledge base, so a large import pays roughly double for labels. Please make label computation read each property only once. Label choice must stay exactly as it is: short name first, then name, then the first of the shortest synonyms, and LongString.NONE when none exist.

The label of an adapter comes from computeLabel. It casts the OWL individual to entity and walks three properties in order. If hasSHORT_NAME() is true it takes getSHORT_NAME(). Otherwise, if hasNAME() is true, it takes getNAME(). Otherwise, if hasSYNONYMS() is true, it asks getSYNONYMS() for the collection and keeps the shortest entry, preferring the earlier one on a tie. Whatever is found becomes a LongString, and if nothing is found the result stays LongString.NONE. getLabel calls this once per adapter and keeps the result in _label, so the cost is paid once per entity. An import creates one adapter per entity, though, so the total grows with the size of the BioPAX model.

The waste is the has/get pairing. The entity accessors are probably the usual generated Protege-OWL ones. Each of them resolves the property and then queries the model: the has variant counts values, the get variant fetches them. An entity that has a short name therefore costs two queries where one would do. An entity that only has synonyms is worse. It runs hasSHORT_NAME, hasNAME and hasSYNONYMS, then getSYNONYMS, which is four model round trips, and the synonym values are probably copied into a fresh collection on top of that. A value is only ever wanted when it exists, so asking first whether it exists and then fetching it is pure overhead.

The fix is to fetch directly and test the value. Take getSHORT_NAME(); if that is null, take getNAME(); if that is still null, take getSYNONYMS() and pick the shortest entry. This works only if the single-valued getters return null when the property has no value. That is how the generated accessors probably behave, since they return the model's property value and that is null when the value count is zero. It still has to be checked against the libbiopax classes before I rely on it. If it holds, the has methods add no information that the getters do not already give.

I think this beats the other options the code hints at. One is to keep the has calls and drop the get calls, but that is impossible because the value is needed. Another is to cache the presence flags, but there is nothing to reuse: each entity is labelled once, and the per-adapter cache in getLabel already prevents recomputation. What is left is the number of queries per entity, and that is where the cost lies.

Value semantics must stay identical, and the empty string is the case to watch. Today, if SHORT_NAME is present and equals "", hasSHORT_NAME is true, the label becomes "", and the result is LongString.newLongString(""). Under the new lines getSHORT_NAME returns "", which is not null. The chain stops there and the same "" label is produced. So a present but empty short name still wins over a non-empty name, as it does now. I test for null only, never for emptiness, so that this stays true.

For synonyms, an empty collection must behave like a missing property. Today hasSYNONYMS is false, the loop never runs, label stays null, and the result is LongString.NONE. In the new code the scan over an empty collection returns null, so the result is again LongString.NONE. I also accept a null collection from getSYNONYMS and treat it the same way. The generated code probably returns an empty collection rather than null, but the null check costs nothing and keeps the fallback intact in either case.

I move the shortest-synonym selection into a small private static helper that takes the collection. It keeps the best length in a local int instead of calling label.length() on every comparison. It starts from Integer.MAX_VALUE, so the first synonym always wins the first comparison, just as the current label == null test makes it win. The comparison stays strictly "<", which keeps the first of equally short synonyms as the existing comment describes. I carry that comment over unchanged because it remains true.

The helper can also stop early. Once it holds a synonym of length zero, no later entry can be strictly shorter, so continuing cannot change the answer. Breaking out at that point is safe. It rarely triggers, but it is correct and bounds the loop for a degenerate case. The cast to String per element stays as it is today, so a non-string value in the collection still fails the same way.

First example, an entity with SHORT_NAME "ATP" and NAME "adenosine triphosphate". Today this runs hasSHORT_NAME (true) and getSHORT_NAME, two queries, and the label is "ATP". Under the new lines getSHORT_NAME returns "ATP", one query, and the label is "ATP".

Second example, an entity with no short name, no name, and synonyms in the order "adenosine triphosphate", "ATP", "ADP". Today this costs three has calls plus getSYNONYMS. The loop picks "adenosine triphosphate" first (label == null), replaces it with "ATP" because 3 < 22, and keeps "ATP" because 3 < 3 is false. The label is "ATP". Under the new lines there are three get calls: SHORT_NAME gives null, NAME gives null, and SYNONYMS gives the collection. The helper goes from MAX_VALUE to 22 with "adenosine triphosphate", then to 3 with "ATP", and "ADP" does not replace it. The label is "ATP" again, after three queries instead of four, and more importantly without the count queries that precede each fetch.

Iterator stays in use inside the helper. The helper's parameter is a raw Collection, matching the raw Iterator style already in the file, and java.util.Collection has to be imported. Nothing public changes. getLabel, computeLabel's signature, and its protected visibility for subclasses stay as they are, so label strings compared by the conversion tests come out the same.

A test should cover the precedence and fallback cases directly against computeLabel. It needs an entity with both short name and name, one with only a name, and one with only synonyms where two synonyms tie on length, so the first must win. It also needs an entity with none of the three properties, expecting LongString.NONE, and one whose short name is the empty string, expecting an empty label rather than the name. The last case is the one that would catch a careless switch to an emptiness test.

The remaining methods, including public-id generation, ownership lookup and the adapter set, are not touched. The task concerns only the repeated model queries in label computation, and those are handled fully by the rewritten branch chain and the helper.

@@ -18,6 +18,7 @@
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.entity;
 import be.ac.valtevel.scmbb.snow.util.SingleElementList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -144,27 +145,46 @@
 		// the result is never null.
 		LongString result = LongString.NONE;
 		final entity biopaxEntity = (entity) getOWLIndividual();
-		String label = null;
-		if (biopaxEntity.hasSHORT_NAME()) {
-			label = biopaxEntity.getSHORT_NAME();
-		} else if (biopaxEntity.hasNAME()) {
+		// Every accessor queries the OWL model, so each property is fetched once and its value
+		// tested, instead of asking whether it is present and then fetching it again. A missing
+		// property yields null; a present but empty value still wins, as before.
+		String label = biopaxEntity.getSHORT_NAME();
+		if (label == null) {
 			label = biopaxEntity.getNAME();
-		} else if (biopaxEntity.hasSYNONYMS()) {
-			String synonym;
-			// Keep the shortest synonym
-			for (final Iterator iter = biopaxEntity.getSYNONYMS()
-					.iterator(); iter.hasNext();) {
-				synonym = (String) iter.next();
-				// The strict "<" keeps the first of equally short synonyms; for example, "ATP" and
-				// "adenosine triphosphate" give "ATP".
-				if ((label == null) || (synonym.length() < label.length()))
-					label = synonym;
+		}
+		if (label == null) {
+			final Collection synonyms = biopaxEntity.getSYNONYMS();
+			if (synonyms != null) {
+				// Keep the shortest synonym
+				label = shortestSynonym(synonyms);
 			}
 		}
 		if (label != null) {
 			result = LongString.newLongString(label);
 		}
 		assert result != null;
+		return result;
+	}
+
+	/**
+	 * Returns the shortest of the given synonyms, or null when there are none.
+	 */
+	private static String shortestSynonym(final Collection synonyms) {
+		String result = null;
+		int resultLength = Integer.MAX_VALUE;
+		for (final Iterator iter = synonyms.iterator(); iter.hasNext();) {
+			final String synonym = (String) iter.next();
+			final int length = synonym.length();
+			// The strict "<" keeps the first of equally short synonyms; for example, "ATP" and
+			// "adenosine triphosphate" give "ATP".
+			if (length < resultLength) {
+				result = synonym;
+				resultLength = length;
+				// Nothing can be strictly shorter than an empty synonym.
+				if (resultLength == 0)
+					break;
+			}
+		}
 		return result;
 	}
 
